In the coupon-redeem dialog, a dealer pick only changes the shown name: its id is thrown away, and a painter picked earlier stays in painter_id and still goes out with the request. Tapping a shown dealer name opens the painter list, and closing the first list without choosing leaves no name row to tap. Code showing the dialog should be able to read the picked dealer's id and name. Switching options should drop the earlier pick at once, even if nothing new is chosen, and show a tappable prompt that opens the list for the checked option.

The dialog offers two options but really remembers only one. The painter branch writes painter_id and painter_name, while the dealer branch reads store_id and store_name into two local variables, puts the name into tv_painter and lets both go. The dealer's id is never used after it is read. Whoever handles the submit button afterwards has no way to learn which dealer was chosen, short of reading text back out of a view.

The worse half is what stays behind. The comment on the painter fields says outright that a dealer pick leaves them unchanged, and the dealer branch confirms it. I know that MenuFragment puts dialogRedeemCoupon.painter_id into the request under the key uniquecode. So a user who picks a painter, changes their mind and picks a dealer sees the dealer's name on screen while the painter's id goes out.

A concrete run makes it plain. Say the user picks a painter row with painter_id P17 and painter_name Painter A, then checks the dealer option and taps a row with store_id D5 and store_name Dealer B. Under the present lines tv_painter reads Dealer B, painter_id is still P17, painter_name is still Painter A, and D5 is gone. Under the new lines tv_painter also reads Dealer B, but dealer_id is D5, dealer_name is Dealer B, and both painter fields are empty.

The tap on the name is the second mismatch. Its listener always builds a DialogSelectPainter, whichever option is checked. With Dealer B shown and the dealer radio checked, a tap meant to correct the dealer brings up painters, and choosing one fills painter_id while the radio still says dealer. The new listener asks options_radio_group for its checked id and opens the dealer picker when that is dealer_radio, and the painter picker otherwise.

The otherwise branch is deliberate. If no option is checked, getCheckedRadioButtonId gives -1, and a tap then opens the painter list just as it does now. That case is hard to reach, because the name sits in a row that starts hidden and appears only once an option has been used, but keeping today's answer there costs nothing and avoids inventing a third state.

The third gap is a dead end. painter_lay becomes visible only inside the row-tap handlers. If the user checks the dealer option and closes the picker without choosing, the row stays hidden, and tapping the same radio again does nothing, because a RadioGroup reports a change only when the checked id changes. The only way back is to check the other option first, which opens a list the user does not want.

All three gaps come from treating the row tap as the only event that matters. Checking an option is already a decision: it says the earlier pick no longer applies. So I want the reset to happen at that moment, in one private method, startPick, which empties the four pick fields, blanks the name, sets a prompt and shows the row. The matching picker opens straight after it.

The alternative is to reset the other side's fields only when a new row is tapped. That fixes the P17 run but leaves a half state: painter picked, dealer checked, picker closed. The radio would say dealer while the name and id still belonged to the painter. Clearing on the switch costs the user a painter pick if they switch and back out, and they have to choose again, but the radio, the name and the fields then always agree. I prefer that to a submit that contradicts the screen.

Reopening through the name is different and should not clear anything. There the option has not changed, so backing out of the picker means keeping what was chosen. With Dealer B shown, tapping the name and then closing the list leaves D5 and Dealer B in place. That is why the clearing belongs to the radio listener and not to the methods that open the pickers, which both paths share.

For the prompt I use the hint of tv_painter and leave its text empty. Writing the prompt as text would make it indistinguishable from a picked name to anything reading the view. The hint shows only while the text is empty, so a later setText with a real name replaces it without further bookkeeping. The two prompts are Select Dealer and Select Painter, written inline, since I would rather not depend on string resources that may not exist.

The painter picker is currently built and wired twice, once under the radio and once under the name, with nearly the same handler. Adding a dealer path to the name would make that four copies of two things. One method per picker keeps each handler in a single place, and the ordering rule, that show has to come before listView is used, is then explained once for both. The row-tap handlers no longer need to touch painter_lay, because an option check has already shown it. With the anonymous item listener gone, the AdapterView import has no remaining use, as the lambdas infer their parameter types.

For callers, painter_id and painter_name keep their names, types and starting values, and a plain painter pick fills them exactly as before. The visible difference is that they go back to empty whenever the option changes. For the request, painter then dealer now carries an empty uniquecode where it carried P17. A dealer picked first already leaves painter_id empty today, so this state is not new to the code that submits, though how the server answers it still has to be checked.

Sending the dealer's id is a separate step that belongs to the code building the request. Here I only make dealer_id and dealer_name public so it can be done. I am not putting D5 into painter_id as a shortcut, because dealer and painter ids probably come from different sets, and the receiving side would have no way to tell which one it had been given.

A test should pin down the sequences rather than single taps. Painter then dealer must end with P17 gone and D5 present, and dealer then painter must end the other way round. Checking an option and closing its picker must leave the row visible, the text empty and all four fields empty, with a tap on the row opening the right list. Reopening from a shown name and closing again must leave the pick untouched. A tap in an empty list must still do nothing.

@@ -2,7 +2,9 @@
  * Shows a coupon-redeem dialog in which the user picks either a dealer or a painter through a
  * radio group, and the picked name appears in tv_painter. Checking an option opens the matching
  * picker dialog, DailogSelectDealer or DialogSelectPainter, on MainActivity.context. The row
- * tapped in that picker updates this dialog's fields and views, then the picker is dismissed. The
+ * tapped in that picker updates this dialog's fields and views, then the picker is dismissed.
+ * Switching options drops the earlier pick, and tapping tv_painter reopens the picker of the
+ * checked option. The
  * coupon field, submit button and scan icon are public and get no listeners here, so whoever shows
  * this dialog wires them after show() has run onCreate.
  */
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,13 +49,19 @@
     DialogSelectPainter dialogSelectPainter;
     /**
      * Filled only when a painter row is picked, either through the painter radio or through
-     * tv_painter; they keep "" until then, and a dealer pick leaves them unchanged.
+     * tv_painter; they keep "" until then, and go back to "" whenever the checked option changes.
      */
     public String painter_id = "";
     public String painter_name = "";
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
 
     DailogSelectDealer dailogSelectDealer;
+    /**
+     * The store_id and store_name of the picked dealer row; "" until a dealer is picked, and
+     * again whenever the checked option changes.
+     */
+    public String dealer_id = "";
+    public String dealer_name = "";
 
     public DialogRedeemCoupon(Context context) {
         super(context);
@@ -99,43 +106,14 @@
         options_radio_group.setOnCheckedChangeListener((radioGroup, i) -> {
             switch(i){
                 case R.id.dealer_radio: {
-                    // The picker's listView is assigned in its onCreate, which show() triggers, so
-                    // show() has to come before setOnItemClickListener or listView would still be
-                    // null.
-                    dailogSelectDealer = new DailogSelectDealer(MainActivity.context, R.style.AppTheme_NoActionBar);
-                    dailogSelectDealer.show();
-                    dailogSelectDealer.listView.setOnItemClickListener((adapterView, view, i1, l) -> {
-                        // Taps are ignored while the dealer list is empty; otherwise the row at
-                        // the tapped position supplies store_id and store_name.
-                        if (dailogSelectDealer.dealer_list != null && dailogSelectDealer.dealer_list.size() > 0) {
-                            String dealer_id = dailogSelectDealer.dealer_list.get(i1).get("store_id");
-                            String dealer_name = dailogSelectDealer.dealer_list.get(i1).get("store_name");
-                            // painter_lay starts out hidden in the layout, and a pick from either
-                            // radio makes it visible so the chosen name can be seen.
-                            painter_lay.setVisibility(View.VISIBLE);
-                            tv_painter.setText(dealer_name);
-                            dailogSelectDealer.dismiss();
-                        }
-                    });
+                    startPick("Select Dealer");
+                    openDealerPicker();
 
                     break;
                 }
                 case R.id.painter_radio: {
-                    dialogSelectPainter = new DialogSelectPainter(MainActivity.context, R.style.AppTheme_NoActionBar);
-                    dialogSelectPainter.show();
-
-                    // The tapped position indexes the picker's arrayList, which is the same list
-                    // its adapter shows, so positions still match after the picker's search has
-                    // filtered it.
-                    dialogSelectPainter.listView.setOnItemClickListener((adapterView, view, i1, l) -> {
-                        if (dialogSelectPainter.arrayList != null && dialogSelectPainter.arrayList.size() > 0) {
-                            painter_id = dialogSelectPainter.arrayList.get(i1).get("painter_id");
-                            painter_name = dialogSelectPainter.arrayList.get(i1).get("painter_name");
-                            painter_lay.setVisibility(View.VISIBLE);
-                            tv_painter.setText(painter_name);
-                            dialogSelectPainter.dismiss();
-                        }
-                    });
+                    startPick("Select Painter");
+                    openPainterPicker();
 
                     break;
 
@@ -145,26 +123,59 @@
 
 
 
-        // Tapping the shown name always reopens the painter picker, whichever radio option is
-        // checked. Unlike the radio path, it does not touch painter_lay's visibility.
-        tv_painter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogSelectPainter = new DialogSelectPainter(MainActivity.context, R.style.AppTheme_NoActionBar);
-                dialogSelectPainter.show();
+        // Tapping the shown name or prompt reopens the picker of the checked option. Closing that
+        // picker without a choice keeps the current pick.
+        tv_painter.setOnClickListener(v -> {
+            if (options_radio_group.getCheckedRadioButtonId() == R.id.dealer_radio) {
+                openDealerPicker();
+            } else {
+                openPainterPicker();
+            }
+        });
+    }
 
-                dialogSelectPainter.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (dialogSelectPainter.arrayList != null && dialogSelectPainter.arrayList.size() > 0) {
-                            painter_id = dialogSelectPainter.arrayList.get(position).get("painter_id");
-                            painter_name = dialogSelectPainter.arrayList.get(position).get("painter_name");
-                            tv_painter.setText(painter_name);
-                            dialogSelectPainter.dismiss();
-                        }
-                    }
-                });
+    /**
+     * Drops the earlier pick and shows the prompt in its place. painter_lay starts out hidden in
+     * the layout; showing it here keeps tv_painter tappable even if the picker is closed without
+     * a choice.
+     */
+    private void startPick(String prompt) {
+        painter_id = "";
+        painter_name = "";
+        dealer_id = "";
+        dealer_name = "";
+        tv_painter.setText("");
+        tv_painter.setHint(prompt);
+        painter_lay.setVisibility(View.VISIBLE);
+    }
 
+    // Both pickers assign listView in their onCreate, which show() triggers, so show() has to come
+    // before setOnItemClickListener or listView would still be null.
+    private void openDealerPicker() {
+        dailogSelectDealer = new DailogSelectDealer(MainActivity.context, R.style.AppTheme_NoActionBar);
+        dailogSelectDealer.show();
+        dailogSelectDealer.listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Taps are ignored while the dealer list is empty.
+            if (dailogSelectDealer.dealer_list != null && dailogSelectDealer.dealer_list.size() > 0) {
+                dealer_id = dailogSelectDealer.dealer_list.get(i).get("store_id");
+                dealer_name = dailogSelectDealer.dealer_list.get(i).get("store_name");
+                tv_painter.setText(dealer_name);
+                dailogSelectDealer.dismiss();
+            }
+        });
+    }
+
+    private void openPainterPicker() {
+        dialogSelectPainter = new DialogSelectPainter(MainActivity.context, R.style.AppTheme_NoActionBar);
+        dialogSelectPainter.show();
+        // The tapped position indexes the picker's arrayList, which is the same list its adapter
+        // shows, so positions still match after the picker's search has filtered it.
+        dialogSelectPainter.listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (dialogSelectPainter.arrayList != null && dialogSelectPainter.arrayList.size() > 0) {
+                painter_id = dialogSelectPainter.arrayList.get(i).get("painter_id");
+                painter_name = dialogSelectPainter.arrayList.get(i).get("painter_name");
+                tv_painter.setText(painter_name);
+                dialogSelectPainter.dismiss();
             }
         });
     }
